The main screen always puts its tab navigation in a bar along the bottom, whatever the shape of the window. On a phone in landscape or in any other short, wide window, that bar takes height the current screen badly needs, while there is width to spare. On wide windows the four tabs should sit in a vertical strip at the start edge, with nothing along the bottom. Narrow windows must look and behave as they do today. Tapping a tab must select the same screen in both layouts, and the selection must carry over when the window changes width.

MainScreen passes a NavigationBar to the Scaffold's bottomBar slot without any condition, and the body is a single Box that takes the Scaffold padding and fills the rest. Nothing in those lines looks at the window size, so the bar appears at the bottom in every case. In Material 3 the bar is about 80 dp tall by default, plus any system inset. That is acceptable in a tall window, but in a landscape phone window around 360 dp high it takes more than a fifth of the height, and the screen in the Box gets only what is left.

Material 3 already has a component for this case: NavigationRail, a vertical strip of the same kind of items. It belongs to the library that supplies NavigationBar, so no new dependency is needed. I want exactly one of the two present at any time, chosen by width. The bar stays in the bottomBar slot behind a condition, and the rail goes inside the Scaffold content, at the start of a Row that also holds the Box with the current screen.

For the condition I read screenWidthDp from LocalConfiguration and compare it with 600, the usual lower bound of Material's medium width class. Checking the orientation instead would be wrong for a tablet in portrait, which has plenty of width, and for a narrow split-screen window on a landscape device. The window size class API expresses the same idea, but it lives in a separate artifact that the project would probably have to add. BoxWithConstraints could measure the real width, but it would put the whole Scaffold inside a subcomposition for the sake of one comparison. Because the configuration is a composition local, a change of width recomposes MainScreen even when the activity is not recreated.

Two widths show the effect. At 411 dp the present code draws the bottom bar, and the new code does the same, because 411 >= 600 is false. At 800 dp the present code still draws the bottom bar. With the new code 800 >= 600 is true, so bottomBar emits nothing and the rail appears on the left in a left-to-right layout. The bottom padding then covers only the system inset, and the screen gains the height the bar used to take. The comparison is inclusive, so 599 gives the bar and 600 gives the rail.

Insets need some care. The Scaffold padding already accounts for the system bars, and the Row applies that padding. Modifier.padding does not mark insets as consumed, though, so a NavigationRail with its default windowInsets would add the same space a second time in an edge-to-edge window. I therefore give the rail zero insets. Calling consumeWindowInsets on the Row would also avoid the doubling, but it would change the insets that the screens inside can see, and a screen that handles the keyboard itself might depend on them.

The narrow layout has to stay the same. Without the rail, the Row has one child, the Box, whose weight of 1f gives it the full width, and fillMaxSize gives it the full height. The screen inside therefore gets the same space as before. I keep the Box instead of placing the screens directly in the Row, because a screen that emits several root elements would have them laid out side by side rather than stacked. The Box also keeps its place in the composition whether or not the rail is present, so state remembered by a screen survives a width change that does not recreate the activity.

Selection needs no new state. The index already lives in AppViewModel.currentTab, so both layouts read it and write to it, and switching between them cannot lose it. The rail iterates over the same tabs list, so its positions match the when block without a second ordering to maintain. I considered one shared item composable for the bar and the rail, but NavigationBarItem is an extension on RowScope, and the two item types take different colour classes. A small separate MainNavigationRail is simpler than an abstraction over both. Its colours should be compared with the bar's items in review.

One limit remains. The rail does not scroll, so a window that is wide but extremely short, such as a shallow split-screen pane, could clip the last item. Four items should fit in an ordinary landscape phone, so I accept that for now. The comments that speak only of a bottom bar also have to describe both layouts.

A Compose UI test can override LocalConfiguration with widths of 599 and 600. At each width it should check that the label "Профиль" exists exactly once, which catches both a missing strip and a doubled one, and that tapping it sets currentTab to 3. At 600 it should also check that the items are stacked vertically at the start edge. A last case should select a tab at one width, switch to the other, and check that the same tab is still selected.

@@ -1,5 +1,6 @@
 /*
- * Hosts the four top-level tabs in a Scaffold with a bottom navigation bar. The selected index
+ * Hosts the four top-level tabs in a Scaffold. A narrow window gets a bottom navigation bar, and a
+ * wide one gets a navigation rail at the start edge instead. The selected index
  * lives in AppViewModel.currentTab, so it lasts as long as the view model does. Tapping an item
  * writes its index there, and the body recomposes to the matching screen. The tabs list and the
  * when block in the body both go by position alone, so they must stay in the same order.
@@ -7,6 +8,8 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,6 +21,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import com.example.ui.AppViewModel
 import com.example.ui.theme.BackgroundPrimary
 import com.example.ui.theme.BackgroundSecondary
@@ -42,16 +49,20 @@
     "Профиль" to Icons.Default.Person
 )
 
+/** Window width in dp from which the tabs move from the bottom bar to the side rail. */
+private const val WIDE_WINDOW_MIN_DP = 600
+
 /**
- * The bottom bar switches the tab that currentTab holds.
+ * The bottom bar, or the rail in a wide window, switches the tab that currentTab holds.
  */
 @Composable
 fun MainScreen(viewModel: AppViewModel) {
     val currentTab by viewModel.currentTab.collectAsState()
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_DP
     Scaffold(
         containerColor = BackgroundPrimary,
         bottomBar = {
-            NavigationBar(containerColor = BackgroundSecondary) {
+            if (!wideWindow) NavigationBar(containerColor = BackgroundSecondary) {
                 // Each pair is destructured as title and icon. The icon has no content description
                 // because the label text already names the tab.
                 tabs.forEachIndexed { index, (title, icon) ->
@@ -72,15 +83,47 @@
             }
         }
     ) { padding ->
-        Box(Modifier.padding(padding).fillMaxSize()) {
-            // The Scaffold padding keeps the screen clear of the bottom bar. Index 3, and any
-            // value outside 0 to 2, shows the profile, so every index lands on some screen.
-            when (currentTab) {
-                0 -> ChatScreen(viewModel)
-                1 -> ToolsScreen(viewModel)
-                2 -> LinksScreen()
-                else -> ProfileScreen(viewModel)
+        // The Scaffold padding keeps the content clear of the bottom bar and the system bars.
+        Row(Modifier.padding(padding).fillMaxSize()) {
+            if (wideWindow) MainNavigationRail(currentTab) { viewModel.currentTab.value = it }
+            Box(Modifier.weight(1f).fillMaxSize()) {
+                // Index 3, and any value outside 0 to 2, shows the profile, so every index lands
+                // on some screen.
+                when (currentTab) {
+                    0 -> ChatScreen(viewModel)
+                    1 -> ToolsScreen(viewModel)
+                    2 -> LinksScreen()
+                    else -> ProfileScreen(viewModel)
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the same tabs as the bottom bar, stacked vertically for wide windows.
+ */
+@Composable
+private fun MainNavigationRail(currentTab: Int, onSelect: (Int) -> Unit) {
+    // The Scaffold padding already covers the system bars, so the rail adds no insets of its own.
+    NavigationRail(
+        containerColor = BackgroundSecondary,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        tabs.forEachIndexed { index, (title, icon) ->
+            NavigationRailItem(
+                selected = currentTab == index,
+                onClick = { onSelect(index) },
+                icon = { Icon(icon, contentDescription = null) },
+                label = { Text(title) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = Color.Black,
+                    selectedTextColor = PrimaryAccent,
+                    indicatorColor = PrimaryAccent,
+                    unselectedIconColor = TextSecondary,
+                    unselectedTextColor = TextSecondary
+                )
+            )
+        }
+    }
+}
